The default walk reads a node's child count again on every pass and fetches each child only when it reaches that index. A visitor that adds or replaces children of the node being walked therefore changes the walk that is already running. A replaced later sibling is never visited, while its replacement is. Appended children are picked up by the same loop. A visitor that appends a node each time it meets one of the same type never finishes. Each walk should visit exactly the children the node had when that walk began, in index order.

Today visitChildNodes runs an index loop whose condition calls node.jjtGetNumChildren() before every pass, and it fetches each child with jjtGetChild(i) only when the loop reaches that index. Nothing about the child list is fixed when the walk starts. Whatever the node holds at the moment the index gets there is what is visited, and the loop ends only when the index catches up with whatever the count has become by then.

That is harmless as long as nobody touches the tree during a walk. But the walk hands control to arbitrary subclass code at every node: the doSpecialToken hook and every overridden visit method. The Node type these children come through is the usual tree-node interface. It probably exposes jjtAddChild, which in the usual generated SimpleNode stores a node at a given index and grows the child array when the index lies past its end. So a subclass that builds or normalises the tree while it walks can change the parent's children in the middle of the parent's own loop.

Take a node with children A and B, and a visit of A that calls the parent's jjtAddChild(C, 2). The current loop visits A, then B. After that the count reads 3, so it also visits C, a node that did not exist when the walk of the parent began. If the visit of A instead calls jjtAddChild(X, 1), the loop visits A and then X, and B, which was a child when the walk started, is never visited at all. The worst case is a visitor that appends a node of its own type each time it meets one, say an ASTSpace after each ASTSpace. The count grows by one on every pass, so the index never catches up and the walk does not end.

The class comment promises that the walk visits the node's children in index order. A reader takes that to mean the children the node has, not a list that shifts while the loop runs. I want visitChildNodes to take a copy of the children before it visits the first one, and then to walk that copy. Under the new lines the first example visits A and B and not C. The second visits A and B, not X. The appending visitor visits only the spaces that were there at the start and then returns. Changes made during the walk are still kept in the tree, and a later walk over the same node sees them.

I considered reading the count once into a local before the loop and still fetching children lazily by index. That stops the loop from running forever and stops it from visiting appended nodes. It still visits X in place of B when a sibling is replaced, because jjtGetChild(1) is only called after the visit of A has run. Only copying the children out before any of them is visited gives one consistent view, so that is the way to go. A copy into a Node array is cheap next to the walk itself, and it needs nothing beyond jjtGetNumChildren, jjtGetChild and Node, which the file already uses.

I am putting the copy in a small private helper next to visitChildNodes so the loop itself stays as plain as it is now. It is private on purpose. Subclasses already call visitChildNodes directly, and MkWXModelVisitor does so from its overrides. The new method adds nothing to what they can see or override, and visitChildNodes keeps its protected signature, its argument order and its null result.

Order is unchanged: the copy is filled from index 0 upward and walked the same way, so a tree that nobody changes during the walk is visited exactly as before. Every child still reaches its overload through jjtAccept, gets the same data object, and has its result discarded. A node with no children yields an empty array and the loop body never runs. The hook still runs in each visit method before visitChildNodes, so the traversal stays pre-order. The remark on the ASTDocument overload, that skipping visitChildNodes stops descent into the subtree, stays true.

The copy only fixes the parent's list for the span of that one call. Each child's own children are copied when that child's walk starts. Changes a visitor makes below a node that has not been reached yet are therefore still seen, and that matches what a reader of the tree at that moment would find. I leave the null result and the discarded child results alone, because MkWXModelVisitor returns what visitChildNodes gives it and must keep getting null.

Two comments become false as they stand and have to be fixed. The class comment says the walk visits the node's children in index order; it should say these are the children the node has when its walk begins. The inline note in the loop about a node with no children should now talk about the empty array. The Javadoc of visitChildNodes also gains a sentence on how changes made during the walk are treated, so subclass authors can rely on it.

A test should build a small tree by hand: a parent with two children and a visitor whose override for the first child's type replaces the second child through the parent's jjtAddChild. It should assert that the original second child is visited and the replacement is not. A second case should use a visitor that appends a sibling on every visit of one type and assert that the walk returns after visiting only the original children. A third case, with an unchanged tree, should pin down the pre-order sequence of hook calls so the ordering is shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a default walk over every node type of the parser's tree. Each visit method calls the
- * doSpecialToken hook on the node, then visits the node's children in index order, passes the same
- * data object down and returns null. Subclasses override only the visit methods or the hook they
+ * doSpecialToken hook on the node, then visits the children the node has when that walk begins, in
+ * index order, passes the same data object down and returns null. Subclasses override only the
+ * visit methods or the hook they
  * need and inherit the walk for all other types. Children are visited through jjtAccept, so each
  * child reaches the overload for its own runtime type, and an override deep in the tree still runs
  * when the walk starts at the root.
@@ -11,19 +12,35 @@
 public class WXModelParserVisitorAdapter implements WXModelParserVisitor {
 
     /**
-     * Results from the children are discarded and the method always returns null, so a subclass
-     * that needs values from the children must collect them in data or override the visit method
-     * itself.
+     * Walks the children that node has when the call begins, in index order. They are copied out
+     * before the first of them is visited, so a visit method that adds or replaces children of
+     * node while the walk runs changes neither which nodes this call visits nor how many; the
+     * changed children are seen by the next walk over node. Results from the children are
+     * discarded and the method always returns null, so a subclass that needs values from the
+     * children must collect them in data or override the visit method itself.
      */
     protected Object visitChildNodes(SimpleNode node, Object data) {
-	Node child;
-	for(int i=0; i<node.jjtGetNumChildren(); ++i) {
-	    child = node.jjtGetChild(i);
+	Node[] children = childNodes(node);
+	for(int i=0; i<children.length; ++i) {
 	    // jjtAccept dispatches back to the visit overload matching the child's type and passes the
-	    // same data to every child; for a node with no children the loop body never runs.
-	    child.jjtAccept(this, data);
+	    // same data to every child; for a node with no children the array is empty and the loop
+	    // body never runs.
+	    children[i].jjtAccept(this, data);
 	}
 	return null;
+    }
+
+    /**
+     * Copies the current children of node into a new array, so that later changes to the
+     * children of node do not reach a walk that is already under way.
+     */
+    private Node[] childNodes(SimpleNode node) {
+	int count = node.jjtGetNumChildren();
+	Node[] children = new Node[count];
+	for(int i=0; i<count; ++i) {
+	    children[i] = node.jjtGetChild(i);
+	}
+	return children;
     }
     
     /**
